The channel screen's argument class can only be read out of a Bundle. Any code that wants to open the screen with a category, or keep its argument for later, has to build the Bundle by hand: repeat the key as a string and choose the right way to store the category. A slip there only shows up as an exception when the screen opens.

Let the class also produce a Bundle from its category, in exactly the form it already accepts. Reading must behave as before, with the same checks, order and messages.

The class handles one direction only. `fromBundle` takes a Bundle, looks for the key "categoryWithChannel", confirms that the category type is one a Bundle can store, and reads the value. Nothing here goes the other way, so whoever holds a `CategoryWithChannel` and needs a Bundle for this screen must know both the spelling of the key and the storage form. Those two facts belong to this class, and it is the natural place to write them as well as read them.

The cost of getting it wrong is a late failure. Suppose a caller stores the category under "category". Today `containsKey("categoryWithChannel")` is false, so `fromBundle` throws an IllegalArgumentException saying the required argument is missing, and that happens when the screen reads its arguments, away from the line with the mistake. With the new method the caller writes `new ChannelFragmentArgs(category).toBundle()` and never types a key. The resulting Bundle holds one entry, "categoryWithChannel", and `fromBundle` finds it.

Both directions must agree on the key, so I move it into one private constant that the presence check, the read and the new write all use. The value stays "categoryWithChannel", because Bundles filled elsewhere probably use that literal, a navigation graph among them. The missing-argument message keeps its own text as it stands; assembling it from the constant would gain nothing and would make the message harder to search for.

The type check is needed on both sides too. At present it sits inline in `fromBundle`, between the presence check and the read. I move it into a small private helper, with the same condition, the same UnsupportedOperationException and the same wording, and call it from the same position. A Bundle without the key therefore still fails on the missing argument first, and an unsuitable type is still reported before the value is touched. On the writing side the helper runs before anything is stored, so a type that could never be read back is refused at once.

Choosing the storage call needs a little care. A direct cast from `CategoryWithChannel` to `Parcelable` or `Serializable` does not compile if the class is final and lacks that interface, and I still have to check which of the two it implements. Assigning the category to an `Object` local first avoids the question, since both the `instanceof` test and the casts are then legal whatever the class looks like. I prefer `Parcelable` when it is available, because it is the cheaper form for a Bundle to pass on, and fall back to `Serializable`. After the helper has passed, one of the two must hold for any real category.

I considered a static method that takes a category and returns a Bundle, but an instance method fits better: the instance already wraps the category, and the pair reads as pack and unpack. I also considered letting callers pass in a Bundle to fill. That invites mixing this argument with unrelated entries, and a fresh Bundle can be merged with `putAll` by anyone who needs it.

One edge remains. The constructor accepts whatever it is given, so an instance made with null would pack a key that holds null. `fromBundle` then refuses it on the null check that follows the read, just as it refuses such a Bundle now, so the rule that a screen never receives a null category still holds. I leave the constructor alone. The channel fragment obtains its arguments through `navArgs()` and reads `categoryWithChannel` from them, so the public field and the signature of `fromBundle` have to stay as they are, and they do.

A test should pin the round trip: pack a category, check that the Bundle contains "categoryWithChannel" and nothing else, unpack it and compare the wrapped category. A second case should push the Bundle through a Parcel in between, since only that exercises the stored form and the class loader set at the start of `fromBundle`. An empty Bundle should still give the missing-argument exception with its present text, and one with a null under the key should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Holds the non-null CategoryWithChannel navigation argument for the channel screen. It unpacks
  * the argument from a Bundle after checking for a missing key, a type a Bundle cannot store, and a
- * null value, and it compares instances by the wrapped category.
+ * null value, it packs the argument into a Bundle under the same key, and it compares instances by
+ * the wrapped category.
  */
 package app.iptv.fragment;
 
@@ -17,6 +18,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ChannelFragmentArgs implements NavArgs {
+    // The name the argument is stored under. Reading and writing share it, and Bundles filled
+    // elsewhere may use it too, so its value must not change.
+    private static final String KEY_CATEGORY_WITH_CHANNEL = "categoryWithChannel";
+
     public final CategoryWithChannel categoryWithChannel;
 
     public ChannelFragmentArgs(CategoryWithChannel categoryWithChannel) {
@@ -34,21 +39,43 @@
         // The class loader is set before reading so the Bundle can recreate the stored object with
         // this app's classes.
         bundle.setClassLoader(ChannelFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("categoryWithChannel")) {
+        if (!bundle.containsKey(KEY_CATEGORY_WITH_CHANNEL)) {
             throw new IllegalArgumentException("Required argument \"categoryWithChannel\" is missing and does not have an android:defaultValue");
         }
-        // A Bundle can only hold Parcelable or Serializable objects, so any other type is reported
-        // as unsupported before the value is read.
-        if (!Parcelable.class.isAssignableFrom(CategoryWithChannel.class) && !Serializable.class.isAssignableFrom(CategoryWithChannel.class)) {
-            throw new UnsupportedOperationException(CategoryWithChannel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-        CategoryWithChannel categoryWithChannel = (CategoryWithChannel) bundle.get("categoryWithChannel");
+        checkStorableType();
+        CategoryWithChannel categoryWithChannel = (CategoryWithChannel) bundle.get(KEY_CATEGORY_WITH_CHANNEL);
         // A key that is present but holds null is refused, which keeps the field non-null;
         // hashCode relies on that.
         if (categoryWithChannel == null) {
             throw new IllegalArgumentException("Argument \"categoryWithChannel\" is marked as non-null but was passed a null value.");
         }
         return new ChannelFragmentArgs(categoryWithChannel);
+    }
+
+    /**
+     * Packs the argument into a new Bundle, in the form that fromBundle reads.
+     */
+    public Bundle toBundle() {
+        checkStorableType();
+        Bundle bundle = new Bundle();
+        // Held as an Object so that both casts compile whichever of the two interfaces the
+        // category's class implements.
+        Object value = this.categoryWithChannel;
+        // Parcelable is the cheaper form for a Bundle, so it wins when both are available.
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_CATEGORY_WITH_CHANNEL, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_CATEGORY_WITH_CHANNEL, (Serializable) value);
+        }
+        return bundle;
+    }
+
+    // A Bundle can only hold Parcelable or Serializable objects, so any other type is reported as
+    // unsupported before the value is read or written.
+    private static void checkStorableType() {
+        if (!Parcelable.class.isAssignableFrom(CategoryWithChannel.class) && !Serializable.class.isAssignableFrom(CategoryWithChannel.class)) {
+            throw new UnsupportedOperationException(CategoryWithChannel.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
     }
 
     @Override
